The welcome countdown keeps running when the user leaves the screen. If someone presses Home or switches apps during the few seconds of the splash, the timer carries on and, once it reaches zero, opens the main screen and finishes the splash while the app is in the background. That can pull the app back to the front unasked, and the user never sees the splash they left.

While the splash is not visible, the countdown should pause. When the user comes back, it should resume from the second it stopped at. A tap or an explicit skip should behave as it does now.

Today onReady builds one anonymous TimerTask and schedules it with scheduleAtFixedRate(timerTask, 0, 1000) on a new Timer. It stays alive until something cancels it. Each tick posts a runnable that shows countdownSeconds on tv_welcome and decrements it. The timer thread then reads countdownSeconds, and if it is zero or below it posts skip(). Only skip, the image or layout tap, and onDestroy cancel the task. Nothing reacts to the activity going to the background. The Timer thread does not care whether the screen is visible, so the countdown finishes on its own schedule and skip() calls Navigator.startMainActivity and finish() no matter where the user is.

Here is a concrete run. Assume the online key kWelcomeTimeCount is empty, so countdownSeconds starts at 3. The tick at time zero shows 3 and leaves 2. The tick at one second shows 2 and leaves 1. The user presses Home at about one and a half seconds. With the present lines the ticks continue: the label goes to 1 and then to 0. On the first tick whose read on the timer thread sees zero or below, skip() is posted, the main screen is started and the splash finishes, all while the user is in some other app.

With the new behaviour, onPause at one and a half seconds stops the ticking with countdownSeconds still at 1. When the user returns, onResume starts ticking again at once. The first tick shows 1 and the countdown runs out exactly as it would have, only shifted by the time spent away. A five-second configuration that is interrupted after two ticks likewise picks up at 3.

The natural pair of hooks is onPause and onResume. onPause cancels the running task and remembers that a countdown was interrupted. onResume starts a fresh task only if one was interrupted. That condition matters because the first countdown is started by onReady, which attachView calls during initView, well before the first onResume. Without the remembered flag, the first resume would start a second task next to the one onReady already scheduled, and the counter would drop twice per second. The flag is a plain boolean, countdownPaused, set in onPause and cleared in onResume.

I also considered cancelling the whole Timer in onPause and creating a new one on resume. A cancelled java.util.Timer cannot take new tasks, so that would mean churning threads on every pause. It would also blur the existing rule, stated in onDestroy, that the Timer itself dies only there. A cancelled TimerTask, by contrast, leaves its Timer usable. So onPause cancels just the task, calls timer.purge() to drop the cancelled entry, and leaves the Timer thread for onDestroy. For this reason the scheduling code moves out of onReady into a private startCountdown(). It creates the Timer if there is none yet and schedules a new task from the current value of countdownSeconds, so onReady and onResume share one path.

The awkward part is ticks that are already in flight. TimerTask.cancel() does not recall runnables the timer thread has already handed to runOnUiThread. A tick posted just before onPause can still run afterwards, decrementing the counter or calling skip() on a paused screen, which is the exact thing I am trying to prevent. A simple countdownPaused check inside the runnables would cover the paused window. It would not cover a tick from the old task that lands after resume, next to the new task's ticks.

So each task tags its own runnables. Inside run(), the task captures itself as self. Both posted runnables return early unless timerTask is still that same task. onPause sets timerTask to null after cancelling, and startCountdown replaces it with a new instance. Stale ticks from an older task therefore find a different or empty field and do nothing. The field is read and written only on the UI thread, in onReady, startCountdown, onPause, skip and onClick, so the comparison is not itself racy.

The same tag closes a smaller gap that already exists. Today skip() cancels the task but leaves timerTask pointing at it. A tick that was between its zero check and its runOnUiThread when skip ran can still post a second skip(), which would start the main screen twice. Once skip() and the image tap clear timerTask after cancelling, any skip() still in the queue is ignored. Both places keep their null check and their cancel. onDestroy still cancels the task when one is set and then cancels the Timer, as before.

There is one edge case on resume. The screen can be paused at the moment the counter has already reached zero or gone to -1: the label showed 1 or 0, but the skip that followed was dropped by the guard. Restarting the ticks then would briefly print 0 or -1 before skipping. onResume therefore checks countdownSeconds. If it is at zero or below, it calls skip() directly instead of scheduling another round, so the user lands on the main screen as soon as they come back. This is right, because the countdown had in effect finished.

Taps and explicit skips are unaffected. The image and label taps still cancel, navigate and finish. After they run, timerTask is null, so the onPause that follows finish() finds nothing to pause and does not set the flag. If the activity is destroyed while paused, onDestroy cancels the Timer, and nothing is left that could restart it.

The lines that reset countdownSeconds from kWelcomeTimeCount after finishing stay as they are. So do the parse of that key and the decrement-on-UI-thread, read-on-timer-thread arrangement explained in the existing comment, which I carry into the new method unchanged. The stored keys KEY_WELCOME_URL and the advertisement lists written in onWelcomeLoaded are untouched, and so is the logic that picks the image in onReady.

Some comments become false and need mending. The header says nothing about leaving the screen, and the doc on timerTask says it is created only in onReady. The doc on skip() says it only cancels, and the onDestroy comment says only skip and taps cancel the task. Each gets reworded to cover pausing and clearing. onPause and onResume call their super methods first, since BaseActivity probably has its own lifecycle work there. That still has to be checked, but overriding with super calls is safe either way.

A Robolectric test should pin this down. Build the activity with setup(), which runs create, start and resume. The first assertion is that exactly one task is running after setup, meaning onResume did not start a second one. Then pause, advance the scheduler past the configured seconds, and assert that the activity has not finished and that no MainActivity intent was started. Then resume and assert that the label shows the value it had when paused. A further case sets countdownSeconds to 0 before resume and expects the activity to be finishing straight after onResume. A last case is a tap on the label while ticking, followed by draining the queue, which should start the main screen once.

@@ -3,8 +3,9 @@
  * from earlier cached data, and counts down to the main screen. Fresh data arrives later through
  * onWelcomeLoaded and is only cached, so it shapes the next launch, not this one. The countdown
  * runs on a Timer thread and posts label updates and skip() to the UI thread; tapping the image
- * opens the main screen plus any ad page, tapping the label skips at once. onDestroy cancels the
- * timer so no tick outlives the activity.
+ * opens the main screen plus any ad page, tapping the label skips at once. Leaving the screen
+ * pauses the countdown and returning resumes it from the same second, so the main screen is never
+ * opened from the background. onDestroy cancels the timer so no tick outlives the activity.
  */
 package com.renlevia.steambang.module.welcome.view;
 
@@ -49,11 +50,18 @@
     TextView tv_welcome;
 
     /**
-     * Created in onReady and cancelled by skip, an image tap or onDestroy.
+     * The task currently allowed to tick. Created in onReady and again on resuming after a pause;
+     * cancelled and cleared by skip, an image tap or onPause, so ticks an older task already
+     * posted are dropped. onDestroy only cancels it.
      */
     TimerTask timerTask;
 
     Timer timer;
+
+    /**
+     * Set by onPause when it stops a running countdown; onResume clears it and carries on.
+     */
+    boolean countdownPaused;
 
     /**
      * Seconds left; each tick shows it and decrements it on the UI thread.
@@ -127,14 +135,29 @@
             ImageLoader.loadImage(requestManager, BaseApplication.get("KEY_WELCOME_URL", ""), iv_welcome, 10);
         }
 
-        // Runs every second from time zero; label updates and skip both go through runOnUiThread
-        // because views and navigation belong on the main thread.
+        startCountdown();
+    }
+
+    /**
+     * Schedules a fresh task on the timer, counting down from the current countdownSeconds.
+     * Runs every second from time zero; label updates and skip both go through runOnUiThread
+     * because views and navigation belong on the main thread. Each posted runnable does nothing
+     * unless its task is still timerTask, so ticks from a cancelled or replaced task are ignored.
+     */
+    private void startCountdown() {
+        if (timer == null) {
+            timer = new Timer();
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timerTask != self) {
+                            return;
+                        }
                         Logger.logDebug("WelcomeActivity", countdownSeconds + "");
                         tv_welcome.setText(String.format(getString(R.string.welcome_jump), countdownSeconds--));
                     }
@@ -146,23 +169,26 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (timerTask != self) {
+                                return;
+                            }
                             skip();
                         }
                     });
                 }
             }
         };
-
-        timer = new Timer();
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
     }
 
     /**
-     * Cancels the task before navigating so later ticks post no further skip.
+     * Cancels and clears the task before navigating so later ticks post no further skip and any
+     * skip already posted is ignored.
      */
     private void skip() {
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
         }
         Navigator.startMainActivity(this);
         this.finish();
@@ -226,6 +252,7 @@
                 Logger.logDebug("WelcomeActivity", "3333");
                 if (timerTask != null) {
                     timerTask.cancel();
+                    timerTask = null;
                 }
                 Navigator.startMainActivity(this);
                 // Only an advertisement has a page to open.
@@ -242,10 +269,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-countdown stops the ticks so the main screen is not opened from
+        // the background; the Timer thread is kept for the resume.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+            if (timer != null) {
+                timer.purge();
+            }
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is picked up here; the first one starts in onReady.
+        if (countdownPaused) {
+            countdownPaused = false;
+            // A countdown that already ran out while the skip was dropped goes on at once.
+            if (countdownSeconds <= 0) {
+                skip();
+            } else {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The Timer itself is cancelled only here, ending its thread; skip and taps cancel just
-        // the task.
+        // The Timer itself is cancelled only here, ending its thread; skip, taps and onPause
+        // cancel just the task.
         if (timerTask != null) {
             timerTask.cancel();
         }
